The 60-second lock on the "get code" button does not survive the login screen being recreated. After a rotation or other configuration change the countdown is gone, and the button is clickable again with its original label. The user can then request another SMS code right away, even though one was just sent. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from roughly where it was, then unlock at about the same moment it would have without the recreation.

Today onLoginGetcodeClicked validates the number, calls getYZCode and builds the countdown inline. It is an Observable.interval(1, 1, TimeUnit.SECONDS) mapped to yanzhengmaCount - aLong and cut off with take(yanzhengmaCount). The subscriber locks the button in onSubscribe and writes "N秒后重试" in onNext. onComplete restores the clickable state, the grey-to-darker text colour and the "获取验证码" label. The only trace of the countdown is the verifyDisposable handle, and onDestroy disposes it.

That works while the activity instance lives. When the system destroys and recreates the activity, for example on rotation, onDestroy stops the countdown. Its onComplete never runs, because disposing does not complete an Observer. Nothing about the countdown is written anywhere, so the fresh instance inflates a clickable "获取验证码" button. The lock exists to space out SMS requests, and one rotation defeats it.

The fix is to remember when the countdown ends and resume from that moment in the new instance. Counting remaining ticks would drift. Every recreation would restart with a fresh one-second delay, and the time between the save and the restore would be lost. So I store an absolute end time taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also stays valid if the process is killed and restored within the same boot, which is the only case where a saved Bundle is handed back. System.currentTimeMillis would let a clock change shorten or stretch the lock, so I avoid it.

To start a countdown from two places I pull the interval chain out of onLoginGetcodeClicked into its own method that takes the length in seconds. The click path passes yanzhengmaCount, so a normal click still counts 60 down to 1. The map becomes seconds - aLong and the take becomes take(seconds). The new method also records the end time as elapsedRealtime plus seconds times 1000. The subscriber is unchanged except for its comments and one line in onComplete. That line sets the stored end back to 0 so a finished countdown is never resumed.

I split the method where the chain begins instead of copying the chain. The existing subscribe block then closes the new method, and the Observer keeps one copy. A second copy for the restore path would let the two drift apart, for example in colours or label text.

Saving happens in onSaveInstanceState. It writes the end time under a string key, and only when that time is still in the future. An expired or never-started countdown adds nothing to the Bundle. The phone and code fields are EditTexts with ids, so they probably keep their own text across recreation. I do not persist them. The TextWatcher is attached in onCreate before the views restore their state, so the confirm button's enabled state probably follows the restored text as it does now.

Restoring happens at the end of onCreate, after the views are bound, because the countdown touches loginGetcode in onSubscribe. If savedInstanceState is present, I read the end time with a default of 0 and subtract the current elapsedRealtime. A positive result is rounded up to whole seconds with (remaining + 999) / 1000, and the countdown starts with that many seconds. If the result is zero or negative, for example because the lock ran out while the activity was in the background, nothing starts and the button keeps its default unlocked layout state.

Rounding up rather than down keeps the lock from unlocking early. For 0 < r < 1000 the formula gives exactly 1. The new countdown recomputes the end time from its own start, so each restore can push the unlock later by up to just under a second. I accept that small drift over the opposite error.

An example: a click at elapsedRealtime 100000 stores an end of 160000, and the button shows 60 after one second. Today a rotation at 117300 gives a new screen with a clickable "获取验证码" button. Under the new lines, onSaveInstanceState stores 160000 because it is still ahead of 117300. onCreate computes 42700 ms remaining and starts a countdown of (42700 + 999) / 1000 = 43 seconds. The button is locked at once, shows 43 a second later, ticks down to 1 and unlocks about 43 seconds after the restore, close to the original 160000. If the save happens at 170000, nothing is stored, and the recreated screen behaves as it does today.

One small visual point stays as it is. After onSubscribe the button is grey and unclickable but still reads "获取验证码" until the first tick one second later. A fresh click has the same one-second gap, so the restored path behaves the same. I leave both alone rather than change what a click shows.

The comments need to follow the code. The yanzhengmaCount comment says it is both the first number shown and the tick count. That is now true only for a countdown started by a click, so I narrow it. The interval comment moves into the new method and is rewritten in terms of seconds, using the 60-second click case as its example. The onNext example and the "60 ticks" wording in onComplete are reworded the same way. The verifyDisposable comment stays true: a new countdown in the same instance still starts only after the previous one completes. The restore path runs in a new instance whose handle is still null. The onSubscribe remark about a fast second tap also stays true.

onDestroy needs no change. onSaveInstanceState runs before it in the recreation sequence, and the end time is just a long that disposing does not touch. Leaving it set after onDestroy is harmless because that instance is never reused. The onDestroy comment still describes only what it stops.

Nothing outside the screen changes. No public method changes its signature, the SMS request and login calls are untouched, and the Bundle key is used only by this activity's own instance state. A Robolectric test already builds this activity with buildActivity(...).setup(), so the activity still needs to build as before. A test should pin down the new behaviour. It should click the code button with a valid number, advance the clock by some seconds, recreate the activity and assert the button is not clickable. It should then advance past the remaining time and assert the button is clickable with "获取验证码". A second case should let the countdown finish before recreation and assert the recreated button starts unlocked.

The change needs android.os.SystemClock, which sits beside the android.os classes the file already imports. The key is a static final String field next to the countdown fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +81,9 @@
     LinearLayout thirdLoginLayout;// 第三方登录布局
 
     /**
-     * Countdown length in seconds; it is both the first number shown on the code button and the
-     * number of ticks taken before the button is unlocked.
+     * Countdown length in seconds for a countdown started by a click; for such a countdown it is
+     * both the first number shown on the code button and the number of ticks taken before the
+     * button is unlocked.
      */
     int yanzhengmaCount = 60;
     /**
@@ -89,6 +91,13 @@
      * which only happens after the previous one has completed and the button is clickable again.
      */
     Disposable verifyDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen (for example after a
+     * rotation) resumes the lock on the code button instead of unlocking it early.
+     */
+    long verifyCountdownEndAt;
+    static final String STATE_VERIFY_COUNTDOWN_END = "state_verify_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
         });
         loginCode.addTextChangedListener(textWatcher);
         loginTel.addTextChangedListener(textWatcher);
+        // A countdown that was still running when the screen was recreated is resumed with the
+        // seconds that remain, rounded up, so the code button stays locked until about the same
+        // moment. A countdown that ran out in the meantime is not resumed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -165,17 +184,27 @@
             return;
         }
         getYZCode();
+        startVerifyCountdown(yanzhengmaCount);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of seconds, recording when the
+     * countdown ends so that it can be resumed if the screen is recreated.
+     */
+    private void startVerifyCountdown(final int seconds) {
+        verifyCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval emits 0, 1, 2 … one second apart, starting after a one-second delay; the map
-        // turns these into 60, 59, 58 …, and take(60) stops after the value 1, so the button shows
-        // 60 down to 1 and unlocks about 60 seconds after the click.
+        // turns these into seconds, seconds - 1 …, and take(seconds) stops after the value 1. For
+        // a click seconds is 60, so the button shows 60 down to 1 and unlocks about 60 seconds
+        // after the click.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {  //去掉收的数据，转换成需要的数据
                     @Override
                     public Integer apply(Long aLong) {
-                        return yanzhengmaCount - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(yanzhengmaCount)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
 
@@ -191,7 +220,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Example: the tick with aLong = 1 shows "59秒后重试".
+                        // Example: in a 60-second countdown the tick with aLong = 1 shows
+                        // "59秒后重试".
                         loginGetcode.setText("" + integer + "秒后重试");
                     }
 
@@ -202,7 +232,9 @@
                     @Override
                     public void onComplete() {
                         // Restores the clickable state, the lighter text color and the original
-                        // label once the 60 ticks have run out.
+                        // label once all ticks have run out, and forgets the end time so the
+                        // finished countdown is not resumed.
+                        verifyCountdownEndAt = 0;
                         if (loginGetcode != null) {
                             loginGetcode.setClickable(true);
                             loginGetcode.setTextColor(Color.parseColor("#6e6e6e"));
@@ -422,6 +454,15 @@
             case R.id.login_qq:
                 dealQQLogin();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the text fields save their own text.
+        if (verifyCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_COUNTDOWN_END, verifyCountdownEndAt);
         }
     }
 
